The preset builders cover only a 720×1280 recording at 30 fps. Anyone recording at another size or rate has to override the pipeline and capture builders separately, and easily misses the values that depend on size: preview bounds, video bitrate and minimum face size. Let callers choose a frame size and frame rate once and get pipeline and capture builders that match. Bitrate should follow frame area, software encoding should stay at or below 20 fps, and non-positive values should be rejected. The existing default builders must keep returning exactly what they return today.

The two factory methods each describe half of one recording, and the halves are tied together only by literals that happen to agree. The pipeline side sets 30 for the target and hardware encoder rates, 20 for the software encoder and 10000 kbps for video. The capture side sets its own 30, a 720 by 1280 preview, and preview bounds of 360 and 1280. Nothing in the code says that these numbers belong to one decision.

That matters as soon as somebody wants a different recording. Both methods hand out Builder objects, so overriding is possible, but the caller must know which fields follow from the frame size. Setting a 1080 by 1920 preview on the capture builder leaves the maximum preview size at 1280, below the height just asked for. It also leaves the pipeline at 10000 kbps and a minimum face size of 199, because that builder never hears about the new size.

The face size is the clearest sign that the dependency is real. The class declares MIN_FACE_SIZE_RATIO as 0.277f, while the setter receives the literal 199. Multiplying 720 by 0.277 gives 199.44, which truncates to 199. So the literal is very probably the ratio applied to the default preview width, worked out by hand. I can put the ratio to use and get the same default number from it.

I want the caller to state the frame size and rate once, so I introduce a small immutable value, RecordingSetup, holding width, height and fps. Two public factories, configBuilderFor and captureConfigBuilderFor, each take it. Passing the same object to both is then the natural way to obtain a matched pair. Both still return ordinary builders, so any single field remains open to an override afterwards.

I consider plain int parameters on both factories and decide against them. Three ints typed twice at two call sites recreate the problem I am trying to remove, since one call can be changed and the other forgotten. I also consider starting from the default builders and overwriting a few fields afterwards. That keeps the literals in one place and the formulas in another, and the next person to change a default has to find both.

So the existing chains become the bodies of the new factories, and defaultBuilder and defaultCaptureConfigBuilder delegate with a default setup of 720, 1280 and 30. There is then a single list of settings per config. The names and return types of the default methods do not change. The record feature calls defaultCaptureConfigBuilder and the editor wrapper calls defaultBuilder, both without arguments, and both calls keep compiling.

The defaults have to come out identical, so I check each derived value for 720 by 1280 at 30. The bitrate is 10000 times the frame area divided by that same area, which is 10000. The software encoder rate is the smaller of 30 and 20, which is 20. The face size is 199 as computed above. The upper preview bound is the long edge, 1280, and the lower one is the smaller of 360 and 720, which is 360. Width, height and the remaining rates pass straight through.

Now take 1080 by 1920 at 60. Today a caller who overrides only the preview width and height still gets a maximum of 1280, a capture rate of 30, 10000 kbps and a face size of 199. With the setup, the capture builder carries 1080, 1920, a maximum of 1920 and 60 fps. The pipeline builder carries 60 for the target and hardware rates, 20 for software, 22500 kbps and a face size of 299, since 299.16 truncates.

Small frames need the lower bound to move as well. For 320 by 240 at 15, a fixed minimum of 360 would exceed the fixed result's own long edge of 320 and leave no valid range. Taking the smaller of 360 and the short edge gives 240, with 320 on top. The bitrate becomes 833 after integer division, the face size 66, and the software encoder runs at 15 instead of being asked for more frames than the capture side supplies.

Orientation should not change the outcome either, so the face size and the preview bounds work from the short and long edges, not from width and height as such. A 1280 by 720 setup gives the same 199, 360 and 1280 as the portrait default, and the area is the same, so the bitrate stays at 10000. Only the width and height fields swap.

I scale the bitrate by area alone and not by frame rate. Scaling by both would ask for 45000 kbps at 1080 by 1920 and 60 fps, which is a lot to demand from a phone encoder, and neighbouring frames at a higher rate differ less and compress better. This is a judgement, and a caller who disagrees can still set the field on the returned builder. The multiplication starts from a long because 10000 times the area of a 1080 by 1920 frame already overflows an int.

The audio format belongs to the same agreement. The pipeline sets 44100, 1 and 2 for sample rate, channels and bytes per sample, and the capture side repeats them under its own setter names, with a comment saying that rate and channel count match. I move the three values into shared constants so that the match holds by construction. I do not make them part of the setup, because nothing about frame size or rate calls for another audio format.

Zero or negative values have no meaning here, and letting them through would produce a zero or negative bitrate or bound that only shows up later, probably deep in the native side. The RecordingSetup constructor therefore throws IllegalArgumentException when any of the three is not positive. The check sits in the constructor, so both factories can rely on it. The nested class carries the Keep annotation like the class around it, and the comments that quote 30 fps and 720×1280 as fixed facts need new wording.

A test should first pin the defaults: every derived field of both default builders equals the literal it has now. After that, the 1080 by 1920 case at 60 and the 320 by 240 case at 15 cover scaling up, scaling down, the software ceiling and the moving lower bound. A landscape setup checks the edge handling, and a zero in each constructor argument checks the rejection. Two calls with the same setup should also return independent builders, which they do because each call goes through newBuilder.

@@ -1,6 +1,7 @@
 /*
  * Supplies preset builders for the pipeline config and the capture config. Callers get Builder
- * objects, so they can override any field before calling build. Several defaults shape runtime
+ * objects, so they can override any field before calling build. Builders made from the same
+ * RecordingSetup match in frame size, frame rate and audio format. Several defaults shape runtime
  * behaviour in Daenerys: enableKgpu false makes its constructor create an EGL context, and
  * enableSingleThreadRenderThread false makes dispose post its teardown to the handler thread.
  */
@@ -29,7 +30,15 @@
 @Keep
 public class DaenerysConfigBuilder {
 
+    // Minimum detected face size as a share of the short edge of the preview.
     private static final float MIN_FACE_SIZE_RATIO = 0.277f;
+
+    // Both configs use one PCM format, since the pipeline encodes what the capture side records.
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_BYTES_PER_SAMPLE = 2;
+
+    private static final RecordingSetup DEFAULT_SETUP = new RecordingSetup(720, 1280, 30);
 
     /**
      * The private constructor leaves only the static factory methods.
@@ -42,7 +51,16 @@
      * affect later calls.
      */
     public static DaenerysConfig.Builder defaultBuilder() {
-        // Recording targets 30 fps with the hardware encoder and 20 fps with the software encoder.
+        return configBuilderFor(DEFAULT_SETUP);
+    }
+
+    /**
+     * Starts a fresh DaenerysConfig builder for the given setup. Pass the same setup to
+     * {@link #captureConfigBuilderFor(RecordingSetup)} to get the matching capture config.
+     */
+    public static DaenerysConfig.Builder configBuilderFor(RecordingSetup setup) {
+        // Recording targets the setup's fps with the hardware encoder and at most 20 fps with the
+        // software encoder. Video gets 10000 kbps for a 720×1280 frame, scaled by frame area.
         // Audio is 44100 Hz, one channel, 2 bytes per sample, which is 44100 × 2 = 88,200 bytes of
         // PCM per second before AAC encoding at 192 kbps. Adaptive resolution may drop to a 0.5
         // ratio with a floor of 360P, and subPipelineCount 0 creates no extra pipelines.
@@ -51,21 +69,21 @@
                 .setEnableAdaptiveResolution(true)
                 .setDropResolutionLimitRatio(0.5f)
                 .setMinAdaptiveResolution(AdaptiveResolution.k360P)
-                .setTargetFps(30)
-                .setHardwareEncoderRecordingTargetFps(30)
-                .setSoftwareEncoderRecordingTargetFps(20)
+                .setTargetFps(setup.fps)
+                .setHardwareEncoderRecordingTargetFps(setup.fps)
+                .setSoftwareEncoderRecordingTargetFps(Math.min(setup.fps, 20))
                 //视频录制码率
-                .setVideoBitrateKbps(10000)
+                .setVideoBitrateKbps((int) (10000L * setup.width * setup.height / (720 * 1280)))
                 // 音频相关配置
-                .setAudioSampleRate(44100)
-                .setAudioChannelCount(1)
-                .setAudioBytesPerSample(2)
+                .setAudioSampleRate(AUDIO_SAMPLE_RATE)
+                .setAudioChannelCount(AUDIO_CHANNEL_COUNT)
+                .setAudioBytesPerSample(AUDIO_BYTES_PER_SAMPLE)
                 .setAudioBitrateKbps(192)
                 .setAudioProfile(AudioProfile.kAacLow)
                 .setAudioCodec(AudioCodecType.kFdkAac)
                 .setAudioCutoff(20000)
                 .setLockResolutionWhileRecording(true)
-                .setFaceDetectorMinFaceSize(199)
+                .setFaceDetectorMinFaceSize((int) (Math.min(setup.width, setup.height) * MIN_FACE_SIZE_RATIO))
                 .setGlsyncTestResult(GLSyncTestResult.kGLSyncNotTested)
                 .setEnableBlackImageChecker(false)
                 .setEnableFrameAdapter(true)
@@ -92,7 +110,16 @@
      * 提供的CameraController初始化实例。
      */
     public static DaenerysCaptureConfig.Builder defaultCaptureConfigBuilder() {
-        // Targets a 720×1280 preview with the front camera, bounded between 360 and 1280. Capture
+        return captureConfigBuilderFor(DEFAULT_SETUP);
+    }
+
+    /**
+     * Starts a fresh DaenerysCaptureConfig builder for the given setup, the counterpart of
+     * {@link #configBuilderFor(RecordingSetup)}.
+     */
+    public static DaenerysCaptureConfig.Builder captureConfigBuilderFor(RecordingSetup setup) {
+        // Targets a preview of the setup's size with the front camera. The upper bound is its long
+        // edge, the lower bound is 360 or the short edge if that is smaller. Capture
         // width and height of 0 are left for the controller to decide. The sample rate and channel
         // count match the pipeline defaults. System photo capture is allowed, with a 5000 ms
         // maximum and a 2000 ms fallback threshold.
@@ -100,18 +127,18 @@
                 //相机参数
                 .setCameraApiVersion(CameraApiVersion.kAndroidCameraAuto)
                 .setEnableHdr(false)
-                .setTargetFps(30)
+                .setTargetFps(setup.fps)
                 .setTargetMinFps(0)
                 .setUseFrontCamera(true)
                 .setResolutionCaptureWidth(0)
                 .setResolutionCaptureHeight(0)
-                .setResolutionWidth(720)
-                .setResolutionHeight(1280)
-                .setResolutionMaxPreviewSize(1280)
-                .setResolutionMinPreviewSize(360)
-                .setSampleRate(44100)
-                .setChannelCount(1)
-                .setBytesPerSample(2)
+                .setResolutionWidth(setup.width)
+                .setResolutionHeight(setup.height)
+                .setResolutionMaxPreviewSize(Math.max(setup.width, setup.height))
+                .setResolutionMinPreviewSize(Math.min(360, Math.min(setup.width, setup.height)))
+                .setSampleRate(AUDIO_SAMPLE_RATE)
+                .setChannelCount(AUDIO_CHANNEL_COUNT)
+                .setBytesPerSample(AUDIO_BYTES_PER_SAMPLE)
                 .setEnableFaceDetectAutoExposure(true)
                 .setEnableRecordingHintForFrontCamera(false)
                 .setEnableRecordingHintForBackCamera(false)
@@ -138,4 +165,24 @@
                 .setUseMaxCaptureSizeForTakePicture(false)
                 ;
     }
+
+    /**
+     * Frame size and frame rate that the pipeline config and the capture config have to agree on.
+     */
+    @Keep
+    public static final class RecordingSetup {
+
+        private final int width;
+        private final int height;
+        private final int fps;
+
+        public RecordingSetup(int width, int height, int fps) {
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                throw new IllegalArgumentException("width, height and fps must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
 }
